When review comments on the detailed reviews screen are clamped to the wrong height, the log gives nothing to work from. A line limit is applied later than it is requested, and a line count read too early is silently 0. If the comment layout has the wrong root, the resulting cast failure does not say which layout is at fault.

Make these moments traceable per comment row through debug logging that is off by default. Keep the guests' text out of the log, and have the wrong-root failure name the layout. Rendering and measured values must not change.

This view shows a review comment and also hands its line metrics to whoever decides how much of the text fits. That second job depends on timing, and the present code leaves no trace of it. The limit is set inside a posted block, so it takes effect some time after the call returns. The line count is passed straight through from the text view, and the comment above it already warns that it is 0 until the text has been laid out. A caller that measures too early computes with 0 and gets a wrong clamp, with nothing recorded.

The useful moments are therefore the bind, the request for a limit, its application, and a line count read before layout. I want one debug message for each. A message only at the request would be misleading, because the limit is not yet in force then, and the gap between the two is exactly what someone chasing a bad clamp needs to see. So one message goes right after the post is queued and another inside the posted block, once the value is set.

Take a view whose limit is 10 when a caller asks for 3. Today the block is queued, the limit becomes 3 later, and the log stays empty. With debug logging on, the log first says the limit went from 10 to 3 as queued, then, when the block runs, that 3 is applied together with the line count at that moment. A request for 3 when the limit is already 3 still skips the post and logs nothing. If two requests for 3 arrive before the first block runs, two queued messages appear, which shows the duplicate work honestly.

For the line count, I only want to speak up when the answer is 0. Normal reads would be noise, while 0 is the value that breaks arithmetic. The message adds the text view's width and whether a layout is pending, since those two separate a view that has never been measured from one that is waiting for another pass. A freshly created comment asked for its count returns 0 today and returns 0 afterwards, but the log now also shows, say, width 0. A laid-out comment with 4 lines returns 4 and logs nothing.

Comments do not appear alone: the containing item view reads one at child index 0 and a negative one at index 1. Messages from the two would be indistinguishable under a shared tag, so each carries the view's identity hash in hexadecimal. The bind message ties that hash to a comment type and a text length. A NEGATIVE comment of 240 characters logs its type and the number 240, never the words, because guests write that text and it has no place in a device log.

All of this goes through one small private helper that checks whether debug is enabled for the tag before building anything. Making it inline with a lambda means the strings, and the reads of width or line count inside them, cost nothing when the level is off, which is the platform's default. The check has one trap: older platform versions throw if the tag is longer than 23 characters. The class name is longer than that, so I use the shorter tag ReviewCommentView, at 17 characters, with a comment that stops someone lengthening it later.

The factory's cast is a different kind of gap. If the inflated root is a plain LinearLayout, the present cast throws a ClassCastException that at best names the two classes, not the layout resource that needs correcting. I keep the same exception type, so anything that reacts to it behaves as before, but give it a message with the layout name, the root it must have and the class it actually has. This is a programming error, so it belongs in the exception itself and not behind a debug switch. Logging it as well would only report the same failure twice.

I considered a warning instead of debug for the early line count, since it can ruin a clamp. But a caller may well probe once before layout and try again after it, and then a warning would fire during perfectly healthy scrolling. I also leave the line spacing calculation alone: it depends on the paint and spacing settings, not on when layout happens, so it does not share this problem.

Tests should pin down that the values are untouched: the line count is still 0 before layout and the real number after it, and a changed limit is still applied only when the posted block runs. With debug enabled for the tag, a bind should log the length and not the text. Inflating a layout whose root is an ordinary view should give a ClassCastException whose message contains hl_hotel_review_item_comment and the actual root class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,34 +41,67 @@
         }
 
         textView.text = text
+
+        // Only the length: guests write the text, so it stays out of the log.
+        logDebug { "Bound $commentType comment of ${text.length} characters" }
     }
 
     fun setMaxLines(maxLines: Int) {
         if (textView.maxLines != maxLines) {
             // Skips reposting when the value is unchanged; the post applies it on a later pass of
             // the view's message queue.
-            textView.post { textView.maxLines = maxLines }
+            textView.post {
+                textView.maxLines = maxLines
+                logDebug { "Max lines $maxLines applied, line count ${textView.lineCount}" }
+            }
+            logDebug { "Max lines ${textView.maxLines} -> $maxLines queued" }
         }
     }
 
     // TextView reports 0 until its text has been laid out.
-    fun getLineCount(): Int = textView.lineCount
+    fun getLineCount(): Int {
+        val lineCount = textView.lineCount
+        if (lineCount == 0) {
+            logDebug {
+                "Line count read before layout: width ${textView.width}, " +
+                    "layout requested ${textView.isLayoutRequested}"
+            }
+        }
+        return lineCount
+    }
 
     fun getLineSpacing(): Float {
         // Height of one line in pixels, e.g. 20 px font spacing × 1.2 + 4 px extra = 28 px.
         return textView.paint.fontSpacing * textView.lineSpacingMultiplier + textView.lineSpacingExtra
     }
 
+    // The identity hash tells apart the messages of several comments shown at once. The message is
+    // built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewHash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewHash] ${message()}")
+        }
+    }
+
     companion object {
+
+        // At most 23 characters: Log.isLoggable throws on longer tags on older platform versions.
+        private const val TAG = "ReviewCommentView"
 
         fun create(
             parent: ViewGroup,
             commentType: HotelReview.CommentType,
             text: String
         ): DetailedReviewsItemCommentView {
-            return LayoutInflater.from(parent.context)
+            val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.hl_hotel_review_item_comment, parent, false)
-                .let { it as DetailedReviewsItemCommentView }
+            val commentView = root as? DetailedReviewsItemCommentView
+                ?: throw ClassCastException(
+                    "Layout hl_hotel_review_item_comment must have DetailedReviewsItemCommentView " +
+                        "as its root, but has ${root.javaClass.name}"
+                )
+            return commentView
                 .apply {
                     bindTo(commentType, text)
                 }
